The on-demand detail screen handles the selected language badly. The toolbar heading logic runs twice, and the second copy sits outside the check for a missing toolbar. A layout without a toolbar therefore crashes instead of showing the screen. An unrecognised language code gives an empty heading, while an out-of-range language constant crashes the tab titles, so one bad setting fails in two different ways.

The heading should be worked out once. The screen should open without a heading when the toolbar or its title view is absent. An unknown language should fall back to English for both the heading and the tabs.

Today `setUpActionBar` looks up the toolbar and guards everything inside `if (toolbar != null)`. Inside that block it sets the toolbar as the support action bar, colours it and wires the back arrow. It then picks a heading from the navigation arrays by comparing `AppHandler.getSelelctedLanguage(this)` with "eng", "sin" and "tam", and writes the heading in bold into the toolbar's `R.id.title` view. After the block closes, the same heading selection, the same `getSupportActionBar().setTitle("")` and the same `toolbar.findViewById(R.id.title)` call run a second time, unguarded.

When the toolbar exists, this second pass only repeats work and sets the same text again. When the toolbar is missing, the first block is skipped, but the second pass still dereferences `toolbar`. If the theme supplies no action bar, `getSupportActionBar()` is null and the crash comes earlier. Either way the null check protects nothing.

There is a second inconsistency between heading and tabs. For an unrecognised language code the heading silently stays as the empty string `header=""`. The tab titles come from `getTabTitlesByLanguage`, which indexes `VIDEO_TITLE` and `AUDIO_TITLE` with `AppHandler.getSelelctedLanguageConstant(this)` without a bound check. Its own comment admits that a constant outside 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. A single bad or stale language preference thus yields a blank heading in one place and a crash in the other, and the crash wins because the adapter is built in `onCreate`.

I want one language decision per concern, made once, with the same fallback rule in both places. The rule is English, because index 1 of the tab title arrays is English and `Constantz.navigationItems` is the English navigation array. English is the neutral choice, and the app already carries it for both.

For the action bar, I restructure `setUpActionBar` as early returns. If the toolbar is null, there is nothing to decorate, so the method returns. Otherwise it installs and styles the toolbar as before, with the same colour and the same `finish()` on navigation click. I replace the `assert getSupportActionBar() != null` with a real `if`. Asserts are normally disabled on Android, so the assert never guarded the calls that follow. Inside that `if` the home-as-up flags and the empty built-in title are set exactly as today.

Then I look up the `TextViewPlus` title view. If it is absent, I return rather than crash, so the screen simply shows no heading. The text that does get written is unchanged in form: the heading goes through `SettRenderingEngine.getSettString`, is wrapped in `<b>` tags and is parsed with `Html.fromHtml`. I keep that comment where it still applies.

I move the heading choice into its own small method, `getHeaderByLanguage`. It reads the language code once instead of up to three times per pass, and up to six times overall as now. It returns the Sinhala or Tamil entry for "sin" or "tam", and the English entry otherwise, which covers "eng" and anything unrecognised. I write the comparisons as `"sin".equals(language)` so that a null code also falls through to English instead of throwing. Today `getSelelctedLanguage(this).equals("eng")` would throw on null.

The magic index 4 appears six times in the present method. I name it once as a constant for this screen's position in the navigation arrays, and add a matching constant for the English position in the tab arrays. Both are private, so nothing outside depends on them.

I considered deriving the heading from `getSelelctedLanguageConstant` as well, so a single number drives both heading and tabs. The file's comment says the title arrays follow the same Sinhala, English, Tamil order as the navigation arrays, so that would probably work. However, the heading code today keys on the string code, and I cannot be sure the constant and the code are always in step for every stored value. Keeping each lookup on the value it already uses, each with an English fallback, changes less and still gives one consistent rule.

For the tabs, `getTabTitlesByLanguage` keeps its shape and its video-then-audio order. It now checks the index against both array lengths and against zero before indexing, and substitutes the English index when out of range. Checking both lengths is cheap and keeps the method safe if someone later adds a language to only one array. Its doc comment no longer claims an exception is thrown. The `onCreate` comment about tab order and the file's opening comment get a short note about the fallback, so no comment is left describing the old crash or the old empty heading.

Two examples show the difference. First, a stored language code "fra" with a constant of 3. Today the heading is the empty string wrapped in bold, and then `VIDEO_TITLE[3]` throws in `onCreate`, so the screen never appears. Afterwards the heading is `Constantz.navigationItems[4]` and the tabs read "Video" and "Audio". Second, the ordinary case of "sin" with constant 0. Today the heading is `Constantz.navigationItemsSi[4]`, written twice, and the tabs are the Sinhala entries of `VIDEO_TITLE` and `AUDIO_TITLE`. Afterwards the heading is the same value written once, and the tabs are identical. For a layout without `R.id.toolbar`, the current code fails with a NullPointerException, and the new code shows the pager with no heading.

Nothing about the extras changes. `EXTRA_KEY_DATE` and `EXTRA_KEY_DESC` keep their names and values, and the date and description are read exactly as before and handed to `VodPagerAdapter` with the titles. The intents built elsewhere with those keys therefore keep working, and so do the tests that read them back. `SlidingTabLayout` setup, `setViewPager` and the no-data snack bar are untouched.

A test should pin down the English fallback for both an unknown code and an out-of-range constant, checking the two tab titles on the adapter and the text in the title view. It should also check that a known language still gets its own strings in video-then-audio order, and that inflating a layout without a toolbar no longer throws. The last is easiest to exercise with a Robolectric-style activity controller, which is probably how the existing webcast tests already launch screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for an on-demand recording as two swiping tabs, with the tab titles and
- * the toolbar heading chosen by the selected app language. onCreate inflates the layout and
+ * the toolbar heading chosen by the selected app language, falling back to English when the
+ * language is not recognised. onCreate inflates the layout and
  * configures the tab strip, then builds the toolbar through setUpActionBar. It then reads the date
  * and description extras and hands them, with the localized titles, to a VodPagerAdapter that
  * backs the ViewPager the tab strip follows.
@@ -60,7 +61,7 @@
         }
 
         // Titles come from getTabTitlesByLanguage, so the tabs are ordered video first, then
-        // audio.
+        // audio, in the selected language or in English when that language is unknown.
         VodPagerAdapter vodPagerAdapter = new VodPagerAdapter(this.getSupportFragmentManager(),getTabTitlesByLanguage(),date,desc);
         this.pager.setAdapter(vodPagerAdapter);
 
@@ -73,91 +74,85 @@
 
     /**
      * Tab titles are indexed by the language constant; the entry at index 1 is English, in the
-     * same order as the Sinhala, English and Tamil navigation arrays used elsewhere.
+     * same order as the Sinhala, English and Tamil navigation arrays used elsewhere. A constant
+     * outside the arrays falls back to the English entry.
      */
     private final String[] VIDEO_TITLE = {"\u0daf\u0dd8\u0dc1\u0dca\u200d\u0dba","Video","\u0bb5\u0bc0\u0b9f\u0bbf\u0baf\u0bcb" };
     private final String[] AUDIO_TITLE = {"\u0dc1\u0dca\u200d\u0dbb\u0dc0\u0dca\u200d\u0dba","Audio","\u0b86\u0b9f\u0bbf\u0baf\u0bcb"};
+
+    /**
+     * Position of this screen's entry in each navigation array, and of the English entry in the
+     * tab title arrays.
+     */
+    private static final int NAVIGATION_INDEX = 4;
+    private static final int ENGLISH_TITLE_INDEX = 1;
 
 
     /**
      * Installs the toolbar as the action bar with a back arrow that finishes the activity, then
      * writes the localized screen heading in bold into the toolbar's own title view, leaving the
-     * built-in title empty.
+     * built-in title empty. Without a toolbar in the layout, or without a title view inside it,
+     * the screen is shown without a heading instead of failing.
      */
     private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String header;
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            assert getSupportActionBar() != null;
+        if (toolbar == null) {
+            return;
+        }
 
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("");
-
-            header="";
-
-            // A language code other than eng, sin or tam leaves the heading empty; index 4 is this
-            // screen's entry in each navigation array.
-            if(AppHandler.getSelelctedLanguage(this).equals("eng")){
-                header = Constantz.navigationItems[4];
-
-            }else  if(AppHandler.getSelelctedLanguage(this).equals("sin")){
-                header = Constantz.navigationItemsSi[4];
-
-            }else  if(AppHandler.getSelelctedLanguage(this).equals("tam")){
-                header = Constantz.navigationItemTa[4];
-
-            }
-
-            getSupportActionBar().setTitle("");
-
-            TextViewPlus txt_title = (TextViewPlus) toolbar.findViewById(R.id.title);
-
-            // The rendering engine converts the heading before it is wrapped in bold tags and
-            // parsed as HTML.
-            txt_title.setText(Html
-                    .fromHtml("<b>"
-                            + new SettRenderingEngine(VideoOnDemandDetailActivity.this).getSettString(header)+ "</b>"));
-
         }
 
-        header="";
-
-        if(AppHandler.getSelelctedLanguage(this).equals("eng")){
-            header = Constantz.navigationItems[4];
-
-        }else  if(AppHandler.getSelelctedLanguage(this).equals("sin")){
-            header = Constantz.navigationItemsSi[4];
-
-        }else  if(AppHandler.getSelelctedLanguage(this).equals("tam")){
-            header = Constantz.navigationItemTa[4];
-
+        TextViewPlus txt_title = (TextViewPlus) toolbar.findViewById(R.id.title);
+        if (txt_title == null) {
+            return;
         }
 
-        getSupportActionBar().setTitle("");
-
-        TextViewPlus txt_title = (TextViewPlus) toolbar.findViewById(R.id.title);
-
+        // The rendering engine converts the heading before it is wrapped in bold tags and
+        // parsed as HTML.
         txt_title.setText(Html
                 .fromHtml("<b>"
-                        + new SettRenderingEngine(VideoOnDemandDetailActivity.this).getSettString(header)+ "</b>"));
+                        + new SettRenderingEngine(VideoOnDemandDetailActivity.this).getSettString(getHeaderByLanguage())+ "</b>"));
     }
 
     /**
-     * Builds the two tab titles for the current language; the language constant must be 0, 1 or 2,
-     * or the array lookups throw ArrayIndexOutOfBoundsException.
+     * Picks this screen's heading from the navigation array for the selected language code.
+     * A code other than sin or tam, including eng, an unknown code or none, gives the English
+     * heading.
+     */
+    private String getHeaderByLanguage() {
+        String language = AppHandler.getSelelctedLanguage(this);
+
+        if ("sin".equals(language)) {
+            return Constantz.navigationItemsSi[NAVIGATION_INDEX];
+        } else if ("tam".equals(language)) {
+            return Constantz.navigationItemTa[NAVIGATION_INDEX];
+        }
+        return Constantz.navigationItems[NAVIGATION_INDEX];
+    }
+
+    /**
+     * Builds the two tab titles for the current language, video first and then audio; a language
+     * constant outside 0, 1 or 2 falls back to the English titles.
      */
     private  ArrayList<String> getTabTitlesByLanguage(){
         ArrayList<String> title = new ArrayList<>();
         int index = AppHandler.getSelelctedLanguageConstant(this);
+        if (index < 0 || index >= VIDEO_TITLE.length || index >= AUDIO_TITLE.length) {
+            index = ENGLISH_TITLE_INDEX;
+        }
         title.add(VIDEO_TITLE[index]);
         title.add(AUDIO_TITLE[index]);
         return title;
